A form field's layout element can report the wrong width class once its text changes. The class is worked out from the first character and then kept, even when a later layout pass gives the element a different form value or none at all. Text that now starts with another kind of character, or is empty, is still classified by the old first character. The width class should always match the text set by the latest onLayoutDone, with 0 for empty text. Results for an element whose text does not change must stay as they are.

The element holds two pieces of state that belong together: text and charWidthClass. onLayoutDone writes the first, and getSpanType derives the second from text.charAt(0) through ChartWriter.getCharWidthClass. The derivation runs only while charWidthClass is 0 and the text is not empty. Once a nonzero class is stored, nothing in onLayoutDone touches it again, although that same method is free to replace the text the class was computed from.

The case that matters is type 83. Its text depends on two things that can change between passes: the form value of the control, and the showFieldValues option. If onLayoutDone runs again on the same element after either has changed, the text follows but the class does not. Whether the layout engine reuses elements this way still has to be checked, but probably it does at least when a document is laid out again, and the method itself plainly allows it, since it assigns afresh each time.

Take a field whose form value is "Abc" with showFieldValues on. The first pass sets text to "Abc", and the first getSpanType call stores the class of 'A', say some nonzero c. The value then becomes "(1)" and onLayoutDone runs again. At present text is "(1)" while charWidthClass is still c, so the condition in getSpanType is false and no lookup for '(' takes place. With the fix the second pass sets charWidthClass back to 0, and the next getSpanType call looks up '('. Now take the same start and switch showFieldValues off. At present text becomes "" and the class stays c, so an element with no characters claims the class of a letter it no longer has. With the fix the class goes to 0 and stays there, because the lookup is skipped for empty text.

I want the reset to sit with the assignment, so I route both assignments in onLayoutDone through one small private method that stores the text and clears the class together. The alternative is to drop the cache and look the class up on every getSpanType call. That would also be correct, but it gives up the lazy caching the field is clearly there for, and it would ignore any value other code stores in the public charWidthClass.

Another option is to have getSpanType remember which text its class came from and compare on each call. That needs an extra field and moves the bookkeeping into the reader, where it is harder to see why it is there. It would also discard a class set from outside the first time the two differ. Clearing at the point of change is simpler and explains itself.

The reset happens only when the new text differs from the current one. A repeated pass with the same form value therefore keeps the class already found and costs no second lookup. Comparing whole strings is slightly stricter than necessary, since only the first character counts: going from "Abc" to "Axe" triggers one lookup that returns the same class. That is harmless and easier to follow than comparing first characters with a special case for empty text. The argument is never null, because type 71 passes "." and type 83 passes either a value that has just been found non-empty or "".

For type 71 the text is always ".", so that branch has little to gain on its own. I still send it through the same method so that every assignment in onLayoutDone obeys one rule. Both fields are public, however, so code elsewhere could assign text directly and skip the reset. I leave the fields public, because other code may rely on them, and state the obligation in their comments.

A test should lay out a type 83 field, read getSpanType, change the form value to start with a character of another class, run onLayoutDone again and expect the new class. A second case should switch showFieldValues off and expect 0. A third should repeat the pass with an unchanged value and expect charWidthClass to keep its value.

@@ -15,11 +15,14 @@
     public FormField source;
     /**
      * Starting empty keeps the element hidden, with flags and span kind 0, until onLayoutDone
-     * assigns text.
+     * assigns text. Code that assigns this field directly must also set charWidthClass back to 0,
+     * or the width class of the previous text remains in use.
      */
     public String text = "";
     /**
      * A value of 0 means not yet computed; getSpanType fills it lazily from the first character.
+     * It is valid only for the current text, so onLayoutDone sets it back to 0 whenever it gives
+     * the element a different text.
      */
     public int charWidthClass;
 
@@ -36,7 +39,7 @@
         // Field types other than 71 and 83 leave the text unchanged.
         switch (control.getFieldType()) {
         case 71:
-            text = ".";
+            assignFieldText(".");
             if (control.properties.attributeCount() != 0) {
                 CharacterProperties paragraph = CharacterProperties.copy(style);
                 // The same half value is converted twice and written to both size and sizeCompact,
@@ -54,7 +57,8 @@
         case 83:
             // The text falls back to empty when the form value is empty or when showFieldValues is
             // off.
-            text = StringUtil.isNotEmpty(control.getFormValue()) && getOptions().showFieldValues ? control.getFormValue() : "";
+            assignFieldText(StringUtil.isNotEmpty(control.getFormValue()) && getOptions().showFieldValues
+                    ? control.getFormValue() : "");
             break;
         }
     }
@@ -68,6 +72,18 @@
             return DateParseHelper.toMilliseconds(((TextBoxLayout) style.getGlyphRun().getStrike()).endX);
         }
         return super.getCachedExtent();
+    }
+
+    /**
+     * Sets the text shown for the field and drops the cached width class when the text differs,
+     * because that class belongs to the first character of the text it was computed from.
+     */
+    private void assignFieldText(String newText) {
+        // An unchanged text keeps its width class, so a repeated layout needs no second lookup.
+        if (!newText.equals(text)) {
+            text = newText;
+            charWidthClass = 0;
+        }
     }
 
     public PathNode findOwningElement() {
@@ -119,8 +135,9 @@
 
     @Override
     public int getSpanType() {
-        // The width class is cached after the first computation, but if the lookup itself yields 0
-        // it is recomputed on the next call.
+        // The width class is cached until onLayoutDone changes the text. For empty text there is
+        // nothing to look up and the class stays 0. If the lookup itself yields 0, it is
+        // recomputed on the next call.
         if (charWidthClass == 0 && StringUtil.isNotEmpty(text)) {
             charWidthClass = ChartWriter.getCharWidthClass(text.charAt(0));
         }
